A rebuild of the installed-app table loads every package one by one, which can take a while on a device with many apps. Yet a screen that registers for app-list updates learns nothing until the rows are saved. The manager already has hooks for "sync started", "app processed" and "nothing found", but they never reach any listener. A failed save is also reported through the same hook as "no apps found".

Listeners that opt in should be able to follow a rebuild as it runs. They should be told the package count at the start and each package as it is loaded. "No installed packages" and "saving failed" should come as separate signals, so a UI can show real progress and a proper outcome.

Existing listeners that only care about the final change must keep working unchanged.

Today syncApps has three private hooks that point at progress reporting but do nothing. onSyncStart, onAppProcessed and onSyncEmpty each loop over listeners with an empty body. Right before onSyncStart and inside the package loop there are bare installedPackages.size() calls whose results are thrown away. The only thing a registered AppListListener ever receives is onAppsChanged, after saveAppsToDb has succeeded. A screen that wants a progress bar during a full rebuild has nothing to hook into. The "empty" hook is also called in two unrelated situations: when PackageUtils returns no packages, and when the save transaction fails after the table was already cleared.

I cannot extend AppListListener itself. There is an anonymous implementation elsewhere in the program that only defines onAppsChanged, and adding abstract methods would break it. Default methods would avoid that, but I don't want to rest the change on the project's Java language level, which I have not confirmed. The manager also posts an AppListChangedEvent through EventBus, so per-package events would be another route. That would need new event classes in other files, and it would flood the bus with one post per installed package.

I therefore plan a separate public interface, AppListProgressListener, nested next to AppListListener and extending it. A listener that wants progress implements the richer interface and registers in the same public listeners list as before. Callers add and remove listeners directly on that list, so there is no separate registration method to add and nothing existing changes. Because it extends AppListListener, such a listener still receives onAppsChanged after a successful save, so the final "done" signal needs no new method.

The interface carries four methods:
- onSyncStarted(int total), called once before the packages are loaded.
- onAppProcessed(String packageName, int processed, int total), called after each package is loaded.
- onSyncEmpty(), for an empty package set.
- onSyncFailed(), for a save that returns false.

Passing the package name lets a screen show "scanning X" rather than only a percentage. Passing total with every call saves the listener from storing it.

The private hooks take the matching arguments. Each loops over listeners and calls the progress method only on those that are instances of AppListProgressListener, so plain listeners are skipped exactly as today. I add a fourth private hook, onSyncFailed. The else branch after saveAppsToDb calls it instead of onSyncEmpty, which finally separates "no packages" from "save failed". Neither hook reached any listener before, so nothing a current listener observes changes.

In syncApps, the discarded size call before onSyncStart becomes int total = installedPackages.size(), and that value goes to onSyncStart. Taking it once keeps the denominator fixed for the whole rebuild. The loop keeps a processed counter that starts at 0 and is incremented right after appBeans.add(app). It then calls onAppProcessed(s, processed, total), so the count runs from 1 up to total. The second discarded size call inside the loop goes away, since total already holds the value.

One point about null: the line that computed the size already dereferenced installedPackages before the later null check. A null set therefore threw there before this change, and it still throws in the same place. I keep that behaviour rather than quietly changing it. With a null guard the else branch would just fail on the for loop instead.

Example: three installed packages and one plain listener plus one progress listener. Today the progress-style listener, if it existed, would hear nothing until onAppsChanged. With the change it receives onSyncStarted(3), then onAppProcessed(first, 1, 3), (second, 2, 3) and (third, 3, 3), then onAppsChanged after the save. The plain listener receives only onAppsChanged, as now.

Second example: PackageUtils returns an empty set. Today nothing is reported and the table is left as it was. With the change a progress listener receives onSyncStarted(0) followed by onSyncEmpty(), and the table is still untouched because that branch never calls clearAppList. If the save fails instead, the listener gets onSyncFailed(). The table is then empty, because clearAppList ran before the rolled-back transaction. The interface's doc says so.

The syncApps(false) path that finds cached rows returns after refreshNotificationWhiteList, before any hook is reached. A progress listener therefore gets no calls in that case, and I state this in the interface doc so nobody waits for an onSyncStarted that never comes. Rows that SQLiteDatabase.insert silently skips are not reported either. As the existing comment says, those still count as a success, and that is unchanged.

Threading matters for whoever implements this. All of these callbacks run on the thread that called syncApps, usually an executor through CachedSyncTask, and while the method's lock is held. That already holds for onAppsChanged, but progress calls are more frequent, so the doc tells UI listeners to post to their own thread and keep the callback short. Holding the lock means a second sync waits until the listeners return. The listeners list is a plain ArrayList mutated from callers. Iterating it during a long rebuild widens an existing window for concurrent modification if a screen unregisters mid-sync. I leave that as it stands, because guarding it is a different change.

The header comment and the listeners field doc both describe what listeners are told, so both need a sentence about the progress callbacks to stay accurate. The comment about an empty package set "reporting only onSyncEmpty" stays true as long as the start call is understood as part of every rebuild. I leave it, since the header now spells out the start notification.

A test should register a progress listener, run a full rebuild with a known package count, and check the exact sequence: onSyncStarted with that count, one onAppProcessed per package with processed climbing to total, then onAppsChanged. A second test should confirm that a plain AppListListener still receives only onAppsChanged. A third should confirm that the cached syncApps(false) path makes no progress calls at all. Existing tests that count listeners.size() are unaffected, since registration is unchanged.

@@ -4,8 +4,10 @@
  * false and rows already present, it only refreshes the notification white list. Otherwise it
  * collects the per-app flags from the existing rows, rebuilds one row per installed package, and
  * saves them all in one transaction. A successful save sets a preference, calls every
- * AppListListener and posts an AppListChangedEvent. CachedSyncTask and AppListScanTask wrap
- * syncApps(false) and syncApps(true) as Runnables.
+ * AppListListener and posts an AppListChangedEvent. Listeners that also implement
+ * AppListProgressListener follow a rebuild as it runs: its start with the package count, each
+ * loaded package, and an empty package set or a failed save. CachedSyncTask and AppListScanTask
+ * wrap syncApps(false) and syncApps(true) as Runnables.
  */
 package com.ralrobex.memory.booster.pro.model;
 
@@ -46,6 +48,8 @@
 	private static AppListManager sInstance;
 	/**
 	 * Each listener's onAppsChanged is called by notifyListeners after a sync saves its rows.
+	 * Listeners that also implement AppListProgressListener receive the progress callbacks of a
+	 * rebuild as well; plain listeners are skipped by those callbacks.
 	 */
 	public List<AppListListener> listeners;
 	private Context context;
@@ -130,8 +134,10 @@
 		}
 
 		Set<String> installedPackages = PackageUtils.getInstalledPackages(context);
-		installedPackages.size();
-		onSyncStart();
+		// The total is taken once, before the loop, so every progress callback of this rebuild
+		// reports the same denominator.
+		int total = installedPackages.size();
+		onSyncStart(total);
 
 		// An empty package set leaves the existing table untouched and reports only onSyncEmpty.
 		if (installedPackages != null && installedPackages.size() == 0)
@@ -140,12 +146,14 @@
 		} else
 		{
 			List<AppBean> appBeans = new ArrayList<>();
+			int processed = 0;
 			for (String s : installedPackages)
 			{
 				AppBean app = AppHelper.loadInstalledAppInfo(context, s);
 				appBeans.add(app);
-				installedPackages.size();
-				onAppProcessed();
+				processed++;
+				// processed runs from 1 up to total, one call per installed package.
+				onAppProcessed(s, processed, total);
 			}
 			// Without this clear, each rebuild would add a second row per package. Deleting
 			// through the provider also notifies observers of CONTENT_URI.
@@ -180,7 +188,8 @@
 				EventBus.getDefault().post(new AppListChangedEvent());
 			} else
 			{
-				onSyncEmpty();
+				// Reported apart from an empty package set, so a listener can tell the two apart.
+				onSyncFailed();
 			}
 			// In the cache-flag mode the remote white list is not refreshed.
 			if (!onlyLoadCacheApps)
@@ -340,22 +349,30 @@
 		return bSuccessful;
 	}
 
-	private void onSyncStart()
+	private void onSyncStart(int total)
 	{
 		if (listeners != null)
 		{
 			for (AppListListener listener : listeners)
 			{
-			}
-		}
-	}
-
-	private void onAppProcessed()
+				if (listener instanceof AppListProgressListener)
+				{
+					((AppListProgressListener) listener).onSyncStarted(total);
+				}
+			}
+		}
+	}
+
+	private void onAppProcessed(String packageName, int processed, int total)
 	{
 		if (listeners != null)
 		{
 			for (AppListListener listener : listeners)
 			{
+				if (listener instanceof AppListProgressListener)
+				{
+					((AppListProgressListener) listener).onAppProcessed(packageName, processed, total);
+				}
 			}
 		}
 	}
@@ -366,6 +383,24 @@
 		{
 			for (AppListListener listener : listeners)
 			{
+				if (listener instanceof AppListProgressListener)
+				{
+					((AppListProgressListener) listener).onSyncEmpty();
+				}
+			}
+		}
+	}
+
+	private void onSyncFailed()
+	{
+		if (listeners != null)
+		{
+			for (AppListListener listener : listeners)
+			{
+				if (listener instanceof AppListProgressListener)
+				{
+					((AppListProgressListener) listener).onSyncFailed();
+				}
 			}
 		}
 	}
@@ -387,6 +422,37 @@
 	public interface AppListListener
 	{
 		 void onAppsChanged();
+	}
+
+	/**
+	 * Optional extension of AppListListener for listeners that want to follow a rebuild as it
+	 * runs. Register it in listeners like any other listener. These calls, like onAppsChanged,
+	 * run on the thread that called syncApps while its lock is held, so a UI listener has to post
+	 * to its own thread and return quickly. A syncApps(false) call that finds cached rows makes
+	 * none of them.
+	 */
+	public interface AppListProgressListener extends AppListListener
+	{
+		/**
+		 * Called once before the installed packages are loaded, with their count.
+		 */
+		void onSyncStarted(int total);
+
+		/**
+		 * Called after each package is loaded; processed runs from 1 up to total.
+		 */
+		void onAppProcessed(String packageName, int processed, int total);
+
+		/**
+		 * Called when no installed packages are found; the table is left as it was.
+		 */
+		void onSyncEmpty();
+
+		/**
+		 * Called when saving the rebuilt rows fails; the table is then empty, because it was
+		 * cleared before the save.
+		 */
+		void onSyncFailed();
 	}
 
 	/**
